The joystick only tells its listener something when a touch event arrives. If the user pushes the knob to a position and holds the finger still, the last value is sent once and then nothing more comes until the finger moves or lifts. That is a problem when the values drive a device that should keep receiving commands while the stick is held, or that stops on its own when commands go quiet. Users should be able to ask, when registering the listener, for the held position to be reported again at a chosen interval. Existing registrations should behave exactly as they do now.

Today `onTouchEvent` does two jobs at once. It moves the knob: the offset from the centre goes into `knobX` and `knobY` and is clamped to the base radius. It also reports, inside an `if (listener != null && radius > 0)` block that works out angle, strength and the flipped-y offset and calls `listener.onMove`. The only trigger for a report is a touch event. On Android a finger resting still produces few or no `ACTION_MOVE` events, so a held stick goes silent after its last movement. The caller feeds these values to a connected board. For a board that needs a steady command stream, or that treats silence as "stop", a steady hold looks the same as letting go. That is a real gap in what this view offers, not in the caller.

What I want is an opt-in repeat. While the knob is held, the current position is reported again whenever a chosen interval passes without a new report. On release the repeat stops. The caller registers with the one-argument `setOnMoveListener(lambda)` and has to keep getting exactly the callbacks it gets now. So the repeat is off by default. The one-argument method delegates to a new two-argument overload with an interval of 0. The lambda in the caller has four parameters and the overloads differ in arity, so there is no ambiguity.

To repeat a report outside a touch event, the reporting code can no longer live inline in `onTouchEvent`. I move it into a private `report()` that computes `baseRadius()` itself and returns early when there is no listener or the radius is not positive. The angle and strength arithmetic and the comments on it move across unchanged. `onTouchEvent` keeps its own `radius` for clamping and calls `report()` after `invalidate()`. A `Runnable` field, `repeatReport`, checks that the knob is still held and the interval is positive, calls `report()`, and posts itself again with `postDelayed`. `View` already provides `postDelayed` and `removeCallbacks`, and they run on the UI thread. That matches where touch callbacks arrive today, so the listener never sees a new thread. I prefer this to a `Handler` or a timer thread, which would add imports and threading concerns the view does not need.

"Held" needs its own flag. I can't infer it from a non-zero offset, because a finger resting exactly on the centre is still held and should still be repeated. The `ACTION_UP`/`ACTION_CANCEL` branch sets `held = false` alongside zeroing the knob. The other branch sets `held = true` after computing the offset. After each touch report I cancel any pending repeat and, if still held with a positive interval, post a fresh one. Each touch therefore restarts the clock, and a repeat only arrives after a full interval of stillness. Continuous dragging is not padded with duplicate callbacks. After release, `held` is false, so nothing is posted. The cancel also removes anything that was queued, so the release report of 0 is the last thing the listener hears.

Changing the listener or interval mid-gesture should take effect at once. The overload stores both values, removes the pending repeat, and reposts with the new interval only if the knob is currently held and the interval is positive. A view that is detached while a finger is down may never see its `ACTION_UP`. Without care, the runnable would keep rescheduling itself on a view no longer on screen. So I override `onDetachedFromWindow` to clear `held` and remove the callback before calling super.

Some edge cases. Before layout the radius is 0, and `report()` already skips the listener in that case, just as the old guard did. A repeat posted then is harmless and reports once a size exists. A negative interval is treated like 0, meaning off, in both the runnable and the scheduling checks. Repeats use the stored `knobX`/`knobY`, which are already clamped. So a repeated report is identical to the last touch report, and strength still never exceeds 100.

A concrete case: a 400 by 300 view gives a radius of 112.5. The finger rests 50 pixels straight above the centre, an offset of (0, -50). Today the listener gets (90, 44, 0, 50) once, since 50 × 100 / 112.5 is 44.4. After that there is nothing until the finger moves or lifts. With the listener registered at 100 ms, the same (90, 44, 0, 50) comes first. Then it comes again roughly every 100 ms while the finger stays put. On lift the listener gets (0, 0, 0, 0) and no further calls. With the one-argument registration, the sequence is the single report followed by the release report, as now.

A test should pin down several things. The one-argument registration produces no extra calls while a touch is held. With an interval set, repeats carry the same values as the preceding touch report. A move in between restarts the timer rather than adding to it. Release or cancel ends the repeats, with the zero report as the final call. Detaching while held stops further posts. The class comment also needs a sentence about the optional repeat, since it currently says reports come from each move and the release.

@@ -19,6 +19,7 @@
  * A base circle with a knob dragged inside it. Each move reports the angle (degrees,
  * counter-clockwise from the right), strength (0-100 of the base radius) and the knob's pixel
  * offset from the centre (y grows upwards). Release returns the knob to the centre and reports 0.
+ * Optionally, a knob that is held still is reported again at a fixed interval until release.
  */
 public class JoystickView extends View {
 
@@ -29,7 +30,21 @@
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnMoveListener listener;
+    private int repeatIntervalMs;
+    private boolean held;
     private float knobX, knobY;
+
+    // Reports the knob again and schedules the next repeat while it is still held.
+    private final Runnable repeatReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!held || repeatIntervalMs <= 0) {
+                return;
+            }
+            report();
+            postDelayed(this, repeatIntervalMs);
+        }
+    };
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +53,21 @@
     }
 
     public void setOnMoveListener(OnMoveListener listener) {
+        setOnMoveListener(listener, 0);
+    }
+
+    /**
+     * Like setOnMoveListener(OnMoveListener), but while the knob is held the last position is
+     * reported again once repeatIntervalMs milliseconds pass without a new report. An interval
+     * of 0 or less turns the repeat off.
+     */
+    public void setOnMoveListener(OnMoveListener listener, int repeatIntervalMs) {
         this.listener = listener;
+        this.repeatIntervalMs = repeatIntervalMs;
+        removeCallbacks(repeatReport);
+        if (held && repeatIntervalMs > 0) {
+            postDelayed(repeatReport, repeatIntervalMs);
+        }
     }
 
     private float baseRadius() {
@@ -60,9 +89,11 @@
         float radius = baseRadius();
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             knobX = knobY = 0;
+            held = false;
         } else {
             knobX = event.getX() - getWidth() / 2f;
             knobY = event.getY() - getHeight() / 2f;
+            held = true;
             double distance = Math.hypot(knobX, knobY);
             // Scales the offset onto the rim: with radius 100, offset (120, 160) has distance 200
             // and becomes (60, 80).
@@ -72,17 +103,37 @@
             }
         }
         invalidate();
-        if (listener != null && radius > 0) {
-            // Negating y makes up positive: offset (0, -50) gives atan2(50, 0), which is 90
-            // degrees.
-            int angle = (int) Math.toDegrees(Math.atan2(-knobY, knobX));
-            // Turns -180..-1 into 180..359.
-            if (angle < 0) angle += 360;
-            // At most 100 after clamping; (60, 80) at radius 100 gives 100.
-            int strength = (int) (Math.hypot(knobX, knobY) * 100 / radius);
-            listener.onMove(angle, strength, (int) knobX, (int) -knobY);
+        report();
+        // Each report restarts the repeat timer, so a repeat only comes after the knob has
+        // stayed put for a whole interval.
+        removeCallbacks(repeatReport);
+        if (held && repeatIntervalMs > 0) {
+            postDelayed(repeatReport, repeatIntervalMs);
         }
         // Returning true keeps the later events of the gesture coming here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen may never see the release, so stop repeating here.
+        held = false;
+        removeCallbacks(repeatReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void report() {
+        float radius = baseRadius();
+        if (listener == null || radius <= 0) {
+            return;
+        }
+        // Negating y makes up positive: offset (0, -50) gives atan2(50, 0), which is 90
+        // degrees.
+        int angle = (int) Math.toDegrees(Math.atan2(-knobY, knobX));
+        // Turns -180..-1 into 180..359.
+        if (angle < 0) angle += 360;
+        // At most 100 after clamping; (60, 80) at radius 100 gives 100.
+        int strength = (int) (Math.hypot(knobX, knobY) * 100 / radius);
+        listener.onMove(angle, strength, (int) knobX, (int) -knobY);
+    }
 }
